`MyTransferOfflineProductFragment` always opens on its first tab, so a screen that wants to send the user straight to the transferred products has no way to ask for that. Let a host choose the opening tab through a `newInstance` that takes one of two public tab constants. The matching title must be highlighted and the indicator must sit under it from the start, including when the pager comes back on the second tab after its view is recreated. Fragments made with the plain constructor must still open on the first tab, and a restored tab must win over the requested one.

The fragment has two tabs, and the only ways to reach the second one are a swipe or a tap on `tvTransferred`. Nothing reads the fragment's arguments for an opening position, so the pager starts at page 0 for every host. `MyHonorProductActivity` creates the fragment with the plain constructor, which is fine for a general entry point. A host that leads specifically to completed transfers needs a way to say so, and today the user has to make an extra move after the screen opens.

I pass the choice as a fragment argument rather than as a constructor parameter or a settable property. Android recreates fragments through the empty constructor, so a value held only in a field or a constructor parameter would be lost after the process is killed, whereas arguments are saved and handed back. The plain constructor also has to keep working for the existing activity. With no arguments set, `arguments` is null, and the `initialTab` getter falls back to `TAB_TRANSFERRING`, which is 0.

The positions 0 and 1 are written as bare numbers in the click handlers, and the comment on `pages` says that the list order is what fixes them. Once a host can pass a position, those numbers become part of the public interface of the class. I therefore give them names in the companion object and use the names in the selection callback and in both click handlers. The comment on `pages` then has to say that the list order must match the constants, because swapping the two fragments would silently send callers to the wrong tab.

Selecting the page is one call to `vpMain.setCurrentItem(initialTab, false)`, and its position in `initViews` matters. Before the first layout, `ViewPager` records the requested item and calls `onPageSelected` immediately if the item differs from the current one. The listener must therefore be registered already, otherwise the pager would show the second page while the titles still looked as if the first were selected. Placing the call after `addOnPageChangeListener` lets the existing callback colour the titles, so I need no second copy of the styling. Smooth scrolling is off because an opening position should not be animated.

The indicator needs separate treatment. `indicatorTx` is the distance it moves per page, and it starts at `0F` until the runnable posted to `tvTransferring` reads the measured width. The pager reports its opening position to the scroll callback during its first layout, before that runnable has run. The offset computed at that moment is a multiple of zero, and storing the width afterwards does not move anything. If the pager starts on the second page, the indicator therefore stays under the first title until the next scroll.

Take a title that is 200 px wide and a pager that opens on page 1. Under the present lines, the runnable sets `indicatorTx` to 200 and stops there, so `flIndicator` keeps a translation of 0. With the new line, the runnable also sets the translation to 200 times `vpMain.currentItem`, which is 200, and the indicator lands under `tvTransferred`. For a fragment made with the plain constructor, `currentItem` is 0 and the result is 0, the same place as today.

The same gap already exists without the new option. `ViewPager` saves its current item with the view state, so a view recreated while the second tab was open comes back on page 1, and the indicator is misplaced for the same reason. Reading `vpMain.currentItem` in the runnable, rather than `initialTab`, covers both cases. It follows the page that is really open, whichever route led there.

That restored state also settles which tab wins. The framework restores the view hierarchy after `onViewCreated`, so the requested tab is applied first and the saved one replaces it. If a host asks for `TAB_TRANSFERRED` and the user swipes back to the first tab before a rotation, the pager returns to page 0 and `onPageSelected` runs again to correct the titles. I do not check `savedInstanceState` myself, because a fragment returning from the back stack can have a null bundle there and still have saved view state.

I do not validate the position in `newInstance`. `ViewPager` already limits a requested item to the range of its adapter, so -1 opens page 0 and 5 opens page 1. A check of my own would only repeat that rule, and the comment on `newInstance` states what happens.

A test should pin down three starts: the plain constructor opens page 0, `newInstance(TAB_TRANSFERRED)` opens page 1 with the second title in bold, and after layout the indicator's translation equals the width of the first title. A recreation test should request the second tab, switch to the first, recreate the view and expect the first tab. A second recreation test should leave the second tab open and check the indicator's position afterwards.

@@ -3,7 +3,8 @@
  * slides beneath them. onViewCreated wires the title bar, then builds the pager, then checks
  * login, finishing the hosting activity when no user is stored. Tab clicks and swipes both go
  * through the pager: its scroll callback moves the indicator and its selection callback restyles
- * the titles.
+ * the titles. The first tab is open at the start unless newInstance asks for the other one, and
+ * the indicator is placed under the open tab as soon as the title width is known.
  */
 package com.zalvoto.zqfaeandroid.ui.fragment.honor
 
@@ -29,9 +30,14 @@
     private val myTransferring: MyTransferringOfflineProductFragment by lazy { MyTransferringOfflineProductFragment() }
     private val myTransferred: MyTransferredOfflineProductFragment by lazy { MyTransferredOfflineProductFragment() }
 
-    // List order fixes page positions: index 0 and 1 are what onPageSelected and the click
-    // handlers rely on.
+    // List order fixes page positions, so it has to match TAB_TRANSFERRING and TAB_TRANSFERRED,
+    // which onPageSelected, the click handlers and callers of newInstance rely on.
     private val pages: ArrayList<BaseFragment> by lazy { ArrayList<BaseFragment>() }
+
+    // The tab to open on. A fragment made with the plain constructor carries no arguments and
+    // opens on the first tab.
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_TRANSFERRING) ?: TAB_TRANSFERRING
 
     // Width of one tab title; the indicator moves by this much per page
     private var indicatorTx = 0F
@@ -54,6 +60,9 @@
         // Posting defers the read until after layout; measuredWidth is 0 before that.
         tvTransferring.post {
             indicatorTx = tvTransferring.measuredWidth.toFloat()
+            // The pager reports its opening position during layout, while indicatorTx is still 0,
+            // so the indicator has to be placed again once the width is known.
+            flIndicator.translationX = indicatorTx * vpMain.currentItem
         }
     }
 
@@ -85,8 +94,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With only two pages, any position other than 0 means the second tab.
-                if (position == 0) {
+                // With only two pages, any position other than the first means the second tab.
+                if (position == TAB_TRANSFERRING) {
                     tvTransferring.setTextColor(ContextCompat.getColor(commonContext, R.color.honorGoldenLight))
                     tvTransferred.setTextColor(ContextCompat.getColor(commonContext, R.color.honorWhiteLight))
                     tvTransferring.typeface = Typeface.DEFAULT_BOLD
@@ -99,6 +108,9 @@
                 }
             }
         })
+        // This comes after the listener is added, so opening on the second tab restyles the titles.
+        // Saved pager state is restored later than this and takes precedence over the choice here.
+        vpMain.setCurrentItem(initialTab, false)
     }
 
     private fun initData() {
@@ -115,11 +127,36 @@
         // Clicks are ignored until the width is measured, keeping the indicator from paging with a
         // zero step.
         if (indicatorTx <= 0) return
-        vpMain.setCurrentItem(0, true)
+        vpMain.setCurrentItem(TAB_TRANSFERRING, true)
     }
 
     private fun onTransferredClickHandler() {
         if (indicatorTx <= 0) return
-        vpMain.setCurrentItem(1, true)
+        vpMain.setCurrentItem(TAB_TRANSFERRED, true)
+    }
+
+    companion object {
+        /** The first tab, which is also the default one. */
+        const val TAB_TRANSFERRING = 0
+
+        /** The second tab. */
+        const val TAB_TRANSFERRED = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a fragment that opens on [initialTab], either [TAB_TRANSFERRING] or
+         * [TAB_TRANSFERRED]. The pager moves any other value to the nearest tab.
+         *
+         * The choice only applies to the first opening: a recreated view returns to the tab that
+         * was open before.
+         */
+        fun newInstance(initialTab: Int = TAB_TRANSFERRING): MyTransferOfflineProductFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MyTransferOfflineProductFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
